The touch area of the single point component should follow its target. Today, calling setTarget while the area is on leaves it over the old view. Switching off then fails to take it away, and the next switch-on crashes. Clicking before any target is set crashes too.

We want a new target to take over the visible area at once, and a null target to clear it while the button stays on. A click without a target should highlight the button and show the area once a target arrives. The drag hint should appear once per switch-on, not on every move.

The component owns a single SinglePointTouchView and a reference to the ViewGroup it should cover. The click branch calls target.addView(touchView) when the button goes on and target.removeView(touchView) when it goes off. setTarget only stores its argument. So the code assumes that the group in the field at switch-off is the same group that received the view at switch-on, and nothing enforces that.

The assumption breaks as soon as setTarget is called with the area visible. The field now names the new group, but the view is still a child of the old one. Nothing moves on screen, so the user goes on dragging over a surface that the host has replaced. The public setter accepts the call without complaint, and its effect is only felt later, at the next click.

Take two groups, A and B. The button goes on with A as target, so A holds the touch view. The host calls setTarget(B). The user clicks off, and the present code calls B.removeView(touchView). B has no such child, so the call does nothing and the view remains on A while the button shows its normal icon. The next click on calls B.addView(touchView), and Android throws an IllegalStateException because the child already has a parent.

With the new code the same sequence goes differently. setTarget(B) sees that the area is on and calls placeTouchArea. That finds A as the current parent and B as the wanted one, takes the view off A and adds it to B. The click off then wants no parent at all, finds B, and removes the view from it. The next click on adds it to B again, with no exception.

The second example is a click with no target set. At present target is null, so target.addView throws a NullPointerException before the highlight icon is loaded. In the new code showTouchArea records that the area is on, placeTouchArea finds nothing to place it on, and the highlight icon still loads. When setTarget(A) comes later, the view goes onto A and the hint appears then, when there is something to drag.

The smallest alternative is to have setTarget remove the view from the old field value and add it to the new one. That covers a plain swap, but it leaves the click branch with its own copy of the add and remove logic, and the missing target would need separate treatment in both. I prefer one method that compares where the view is with where it should be, with every path going through it.

For the present location I ask touchView.getParent() instead of keeping another field for the group that holds it. A remembered group can go stale: a host may clear its children, and the field would still claim the view is there. The parent reported by the view is the fact that addView itself checks. It also means that calling setTarget again with the same group, after that group was emptied, puts the area back.

For the wanted location I need to know whether the area is on. The branch reads checked, but that is not declared among this class's own fields, so it probably belongs to the base class, and other code there may assign it. I keep a separate touchAreaOn, written only by showTouchArea and hideTouchArea. If checked and the area ever disagree, a repeated switch-on finds the view already in place and skips the add, where today it would crash.

The two new booleans carry no initialisers on purpose. The constructor passes straight to super(context), and the base constructor probably calls initViews, as the existing fields also have no initialisers. An explicit initial value on a subclass field would run after that and could overwrite what was set up. Plain boolean fields start as false, which is the state I want for both.

setTarget may also be called before the touch view has been created, if some host gets that early. Today that is harmless since the method only stores a reference, and it has to remain so. That is why setTarget calls placeTouchArea only when touchAreaOn is true: the flag can be true only after a click, and by then the touch view exists. With the area off, the setter does exactly what it does now.

The hint needs a decision of its own. Today showHint runs on every switch-on, straight after the view is added and the icon requested. If placing the view always showed it, a host that swaps targets would put the same instruction in front of a user who is already dragging. So hintPending is set at switch-on and cleared when the hint is shown. A switch-off clears it too, so an area that never got a target does not leave a hint behind.

A null target while the area is on becomes a meaningful call. The view leaves its group, the button keeps its highlight, and the next real target receives the view without repeating a hint that was already shown. The move itself sends no position, since the user has not moved the point. Whether the dot keeps its relative place over a group of another size is up to SinglePointTouchView, and that still has to be checked on a device.

One detail of moving a view is that it keeps its layout parameters. When both groups are the same kind of layout the result is the same as a first add. Between different kinds, Android converts the parameters and retains the width and height, so the area might not fill the new group. A switch-off, a setTarget and a switch-on already behave that way today, so I leave it alone and do not force a size on targets that rely on their own default.

The tests should pin the parent of the touch view after each step: on with A then setTarget(B) gives B, off gives no parent, on again gives B. They should also cover a click without a target followed by setTarget, a null target while on, and setTarget while off, which must attach nothing. The hint should be counted as one per switch-on across a swap. The header comment that requires setTarget before the first click stops being true, so it has to state the new rule.

@@ -2,14 +2,16 @@
  * Adds a toggle button that, when checked, places a SinglePointTouchView over a caller-supplied
  * target ViewGroup and turns each drag on it into a point clamped to [-1, 1] on both axes. Each
  * point goes out as a JSON onTouch event through eventCallback, and through configCallback as a
- * two-entry map after each axis is mapped into its min/max range. setTarget must be called before
- * the first click, because the click adds the touch view to that target and removes it again.
+ * two-entry map after each axis is mapped into its min/max range. While the button is on, the
+ * touch view follows the target: setTarget moves it to a new target at once, a null target takes
+ * it off the screen, and a click that comes before any target takes effect when one is set.
  */
 package com.obmevel.camera.main.camera.component;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obmevel.basesdk.image.ImageLoaderHelper;
 import com.obmevel.camera.core2.JsonUtils;
@@ -23,6 +25,16 @@
 public class SinglePointComponent extends DynamicBaseComponent {
     private ViewGroup target;
     private SinglePointTouchView touchView;
+    /**
+     * Whether the touch area is switched on. It can be on without being visible, as long as there
+     * is no target to place it on.
+     */
+    private boolean touchAreaOn;
+    /**
+     * Set by each switch-on and cleared once the hint has been shown, so that moving the touch
+     * area to another target does not repeat it.
+     */
+    private boolean hintPending;
 
     public SinglePointComponent(Context context) {
         super(context);
@@ -60,18 +72,58 @@
 
 
                 if (checked) { // 显示触摸区域
-                    // 先添加View
-                    target.addView(touchView);
-                    // Falls back to the normal icon when no highlight icon URL is set.
-                    ImageLoaderHelper.loadImage(highlightIconUrl.isEmpty()?normalIconUrl : highlightIconUrl, buttonImage);
-                    touchView.showHint("手指拖动圆点\n调整特效的中心位置");
+                    showTouchArea();
                 } else {
                     // 移除触摸区域
-                    target.removeView(touchView);
-                    ImageLoaderHelper.loadImage(normalIconUrl, buttonImage);
+                    hideTouchArea();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the touch area on and highlights the button. Without a target the area stays
+     * hidden until setTarget supplies one.
+     */
+    private void showTouchArea() {
+        touchAreaOn = true;
+        hintPending = true;
+        placeTouchArea();
+        // Falls back to the normal icon when no highlight icon URL is set.
+        ImageLoaderHelper.loadImage(highlightIconUrl.isEmpty() ? normalIconUrl : highlightIconUrl, buttonImage);
+    }
+
+    /**
+     * Switches the touch area off, whichever ViewGroup it is in, and restores the normal icon.
+     */
+    private void hideTouchArea() {
+        touchAreaOn = false;
+        hintPending = false;
+        placeTouchArea();
+        ImageLoaderHelper.loadImage(normalIconUrl, buttonImage);
+    }
+
+    /**
+     * Brings the touch view to where it belongs: into the current target while the touch area is
+     * on, and out of any parent while it is off or has no target.
+     */
+    private void placeTouchArea() {
+        ViewGroup wanted = touchAreaOn ? target : null;
+        // The view's real parent is used, because the target may have changed since it was added.
+        ViewParent current = touchView.getParent();
+        if (current != wanted) {
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(touchView);
+            }
+            if (wanted != null) {
+                wanted.addView(touchView);
+            }
+        }
+
+        if (wanted != null && hintPending) {
+            hintPending = false;
+            touchView.showHint("手指拖动圆点\n调整特效的中心位置");
+        }
     }
 
     private void dispatchPosition(float x, float y) {
@@ -132,8 +184,17 @@
         return (float) (0.5 * f * (value + 1.0F) + StringUtils.safeParseFloat(minValues.get(index)));
     }
 
+    /**
+     * Sets the ViewGroup that the touch area covers. While the touch area is on it moves to the
+     * new target at once; null takes it off the screen until the next target is set, and the
+     * button stays on.
+     */
     public void setTarget(ViewGroup target) {
         this.target = target;
+        // While the area is off there is nothing to move, and the touch view may not exist yet.
+        if (touchAreaOn) {
+            placeTouchArea();
+        }
     }
 
     /**
